When the image gallery screen is recreated, for example on rotation or after the system reclaims the app in the background, the viewer loses its place. It reopens at the gallery's starting image instead of the one the user swiped to. Any hidden action bar and page indicators come back. Sharing right after a rotation then sends the starting image rather than the one on screen. The screen should come back on the same page, with the controls still hidden if they were hidden, and sharing should use that page. A fresh launch should open the gallery at its starting position as it does today.

Today `onCreate` reads the `ImageGallery` from the launching intent and calls `updateUI`. That method loads the images and then calls `setCurrentPage(mImageGallery.getPosition())`. `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Every time the activity is created it starts from the intent's view of the world. The intent is the same after a rotation, so the pager is always forced back to the gallery's original position.

Take a concrete case. The gallery is launched with position 2 and the user swipes to page 5, then rotates. Under the present lines the new instance calls `setCurrentPage(2)`. The user is back on the third image, and tapping share builds the `ShareHelper` from `getImageAtPosition(2)`, because `shareButtonClicked` reads `getCurrentPage()`. The comment in `shareButtonClicked` stresses that the current page may differ from the starting position. That promise holds only until the first configuration change.

The second piece of lost state is whether the content controls are hidden. On older devices a tap hides the action bar and indicators through `setContentControlsVisibility`. On newer ones a tap sets `SYSTEM_UI_FLAG_LOW_PROFILE` and the visibility listener hides the bars. After recreation the activity has a fresh action bar and the indicators are shown again. Someone viewing full screen gets the chrome back on every rotation. The class comment says the point of the screen is an uncluttered full-screen view.

The fix is to keep two values in the instance state bundle: the page currently shown and whether the controls are hidden. The gallery does not need saving, because the intent is delivered again on recreation and `getSerializableExtra` returns it as before. Saving it again would only duplicate a possibly large serializable object in the bundle. I add private keys for the two entries, plus a "no saved page" value of -1. The keys are new and only this activity reads them, so no existing format changes.

For the page I split `updateUI` into the existing public no-argument method and a private overload that takes a start page. The no-argument version delegates with the "no saved page" value, so anything that calls `updateUI()` still opens the gallery's own position. `onCreate` calls the overload with the restored page. Inside, a negative start page means "use `getPosition()`", and anything else is passed to `setCurrentPage` directly. The ordering comment about loading images before selecting a page stays, reworded, since the restored page also has to exist first. The saved page always comes from `getCurrentPage()` on the same gallery, so it is never negative and never beyond the image list. `setCurrentPage` probably delegates to the pager's own selection, which clamps anyway.

Another option would be to restore in `onRestoreInstanceState`. By then `updateUI` has already selected the starting page, so the pager would jump twice and the transformer might animate in between. Reading the bundle in `onCreate` and choosing the right page before the first selection avoids that.

For the controls I need a single record of whether they are hidden. The bar's `isShowing()` is not enough on its own: on newer devices the truth also lives in the system UI flag, and the bar state only follows through the listener. I add `mControlsHidden`, set inside `setContentControlsVisibility`. Every path that hides or shows the bars goes through that method, whether it is the pre-Honeycomb tap or the system UI listener. `onSaveInstanceState` writes that field. It writes the page only when `mImageGallery` is non-null. Without a gallery there is no page to return to, and the missing key simply reads back as -1.

Restoring the hidden state needs care on newer devices. Hiding only the action bar would leave the system UI fully visible, and the next tap would read no low-profile flag, set it, and get hidden bars again. From the user's view that tap would do nothing. So restoring there must also set the low-profile flag. I extract the flag-setting part of `setSystemUiVisibilityForHoneyComb` into a small private helper that takes the desired state. The public tap method computes the flipped value and passes it in, and the restore path passes true. The tap behaviour stays the same: low profile flips to visible and visible flips to low profile.

I also call `setContentControlsVisibility(true)` directly in the restore path on all devices, not only on older ones. The system UI listener probably runs only once the view is attached and the flag is dispatched. Until then the bars and `mControlsHidden` would disagree with the flag. When the listener does fire with the low-profile flag it calls `setContentControlsVisibility(true)` again, which just hides what is already hidden. When nothing was hidden the restore does nothing, so a fresh launch behaves exactly as now. The restore call goes at the end of `onCreate`, after both listeners are installed, so the flag, the bars and the field all agree once setup is done.

With the field in place, the pre-Honeycomb branch of the tap handler can flip `mControlsHidden` instead of asking the action bar whether it is showing. On those devices only `setContentControlsVisibility` touches the bar, so `!mControlsHidden` and `isShowing()` are always equal. A showing bar still gets hidden and a hidden one shown. Using the field keeps one source of truth and cannot drift from what gets saved. I reword the comment next to it so it describes flipping the last applied state.

Back to the example. Under the new lines, rotating on page 5 saves 5 and the hidden flag. The new instance opens on page 5, so share uses `getImageAtPosition(5)`. If the bars were hidden, they stay hidden, and on newer devices the system UI comes back dimmed. Now take a fresh launch with position 2 and no saved state: the page defaults to -1, `getPosition()` gives 2, and the controls stay visible. That matches the present behaviour.

Callers are unaffected. `ImagesGalleryView` still starts this activity with a bundle holding the gallery under `GALLERY_OBJECT_KEY`. `GALLERY_OBJECT_KEY`, `PAGE_MARGIN` and every public method keep their names and signatures. `updateUI()` and `setSystemUiVisibilityForHoneyComb()` remain public with the same observable effect. The test that only checks the activity's type still holds. I also update the class comment and the `onCreate` comment to mention the restored state, since both now describe less than the activity does.

A test should pin down several cases. After swiping away from the starting position and recreating the activity, `getCurrentPage()` returns the swiped-to page, and a fresh launch still opens at `getPosition()`. After hiding the controls and recreating, the action bar is not showing, and on newer API levels the low-profile flag is set. One tap after such a restore must bring the controls back rather than doing nothing. Recreating an activity launched without the extra must not crash.

@@ -20,19 +20,36 @@
  * Activity class that is responsible for the activating the ViewPager on a
  * fullscreen mode. If the screen is touched inside this Activity all navigation
  * elements in the ActionBar need to be removed in order for the user to be able
- * to see full screen images
+ * to see full screen images. The page being viewed and whether the controls
+ * are hidden are kept when the activity is recreated, for example on rotation
  * 
  */
 public class ImageGalleryDetailsActivity extends ActionBarActivity {
     public static final String GALLERY_OBJECT_KEY = "gallery.object.image";
     public static final int PAGE_MARGIN = 80;
 
+    /**
+     * Keys used to keep the viewing state when the activity is recreated, for
+     * example after a rotation or after the process was killed in the
+     * background
+     */
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
+    private static final String STATE_CONTROLS_HIDDEN = "state.controls.hidden";
+    private static final int NO_SAVED_PAGE = -1;
+
     private ImageGallery mImageGallery;
     private ImagesGalleryView mImagesGalleryView;
+    /**
+     * True while the action bar and the page indicators are hidden. Kept so
+     * that the state survives the activity being recreated.
+     */
+    private boolean mControlsHidden;
 
     /**
      * OnCreate method initializes the ViewPager which in turn initializes the
-     * ViewPagerIndicator for the current page
+     * ViewPagerIndicator for the current page. When the activity is recreated
+     * it returns to the saved page and hides the controls again if they were
+     * hidden
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -47,7 +64,15 @@
         // null, and both updateUI and sharing then do nothing.
         mImageGallery = (ImageGallery) getIntent().getSerializableExtra(GALLERY_OBJECT_KEY);
 
-        updateUI();
+        // On a fresh start the gallery opens at its own starting position. When the activity is
+        // recreated it returns to the page the user was looking at instead.
+        int startPage = NO_SAVED_PAGE;
+        boolean controlsHidden = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        updateUI(startPage);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // activate the ViewPager transformation only if the device supports
@@ -72,13 +97,16 @@
                 if (Utils.isGreaterThanHoneyComb()) {
                     setSystemUiVisibilityForHoneyComb();
                 } else {
-                    // Passing true hides a showing bar and false shows a hidden one, so each tap
-                    // flips the state.
-                    boolean isVisible = getSupportActionBar().isShowing();
-                    setContentControlsVisibility(isVisible);
+                    // Passing true hides the bars and false shows them, so each tap flips the
+                    // state that was last applied.
+                    setContentControlsVisibility(!mControlsHidden);
                 }
             }
         });
+
+        // Restored last, after both listeners are in place, so that the bars, the indicators and
+        // the system UI flag all agree once setup is done.
+        restoreContentControlsVisibility(controlsHidden);
     }
 
     /**
@@ -90,6 +118,7 @@
      */
     public void setContentControlsVisibility(boolean isVisible) {
         // True hides the action bar and the page indicators; false shows both.
+        mControlsHidden = isVisible;
         if (isVisible) {
             getSupportActionBar().hide();
         } else {
@@ -106,11 +135,57 @@
     public void setSystemUiVisibilityForHoneyComb() {
         int visibility = mImagesGalleryView.getSystemUiVisibility();
         // Flips between low profile and fully visible, so repeated taps alternate.
-        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        boolean lowProfile = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        setLowProfileForHoneyComb(!lowProfile);
+    }
+
+    /**
+     * Dims or restores the system UI. On newer devices the system UI
+     * visibility listener then hides or shows the action bar and the page
+     * indicators
+     * 
+     * @param lowProfile
+     *            true to dim the system UI, false to show it fully
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setLowProfileForHoneyComb(boolean lowProfile) {
+        if (lowProfile) {
+            mImagesGalleryView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
             mImagesGalleryView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            mImagesGalleryView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        }
+    }
+
+    /**
+     * Brings back the hidden state of the content controls after the activity
+     * was recreated
+     * 
+     * @param controlsHidden
+     *            true if the controls were hidden when the state was saved
+     */
+    private void restoreContentControlsVisibility(boolean controlsHidden) {
+        if (!controlsHidden) {
+            // Controls start out visible, so there is nothing to restore.
+            return;
+        }
+        if (Utils.isGreaterThanHoneyComb()) {
+            // The system UI must be dimmed as well, otherwise the next tap would set the flag and
+            // hide the already hidden bars again. The listener will report the flag too; hiding
+            // twice is harmless.
+            setLowProfileForHoneyComb(true);
+        }
+        setContentControlsVisibility(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery itself comes back from the launching intent, so only the position within it
+        // and the controls state need to be kept here.
+        if (mImageGallery != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mImagesGalleryView.getCurrentPage());
+        }
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -149,11 +224,24 @@
      * A method that is responsible for loading the current image information
      */
     public void updateUI() {
+        updateUI(NO_SAVED_PAGE);
+    }
+
+    /**
+     * Loads the current image information and opens the given page, or the
+     * gallery's own starting position if no page is given
+     * 
+     * @param startPage
+     *            the page to open, or a negative value for the gallery's
+     *            starting position
+     */
+    private void updateUI(int startPage) {
         if (mImageGallery != null) {
-            // Images must be loaded before the page is selected, otherwise the starting position
-            // would not exist yet.
+            // Images must be loaded before the page is selected, otherwise the page would not
+            // exist yet.
             mImagesGalleryView.loadImagesWithPageIndicator(mImageGallery.getImages());
-            mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
+            int page = startPage < 0 ? mImageGallery.getPosition() : startPage;
+            mImagesGalleryView.setCurrentPage(page);
             getSupportActionBar().setTitle(mImageGallery.getName());
         }
     }
